Two actions can be configured with the same alias, or one with an alias that is another action's id, and nothing says so. Where aliases clash, the action that answers is arbitrary; where an id is in the way, the alias never works. Clashes should show up among the registration failures, naming the alias and the action that holds the name, whichever action loads first. An id keeps priority, a shared alias belongs to the action registered first, and both actions still register. Spaces around an alias should not matter, and a blank alias should count as none.

Registration puts a definition under its lowercased, trimmed id and returns false when that id is taken. The alias gets no such treatment. It is only read later, in `getAction`, which tries the id and then walks `actions.values()` for the first definition whose alias matches ignoring case. So nothing at registration time can notice that an alias is already in use, and a server owner who makes the mistake learns of it only when the wrong action answers.

There are two ways to go wrong. With two equal aliases the winner is whatever `findFirst` meets first, and since `actions` is a `ConcurrentHashMap` that order follows the hashes of the ids, not the order of registration. With an alias equal to another action's id, the id lookup succeeds first and the alias is dead. Neither case throws, and the lookup still returns a perfectly valid action, which makes the mistake hard to spot.

Take `race` with alias `sprint`, registered first, and `dash` with alias `Sprint`. Today `getAction("SPRINT")` gives one of the two depending on map order, and no failure is recorded. Afterwards it gives `race`, and there is a `RegistrationFailure` of kind `alias` for action `dash`, target `Sprint`, with the message "alias is already owned by action race". `dash` stays registered and is still found by its id.

I want the alias to have an owner, so I keep a second map from alias key to definition beside `actions` and claim into it with `putIfAbsent`, the same idiom the ids use. Scanning the other definitions at registration and recording a clash would be enough for the report, but `getAction` would still pick by hash order, and the report could then name one owner while the lookup returns the other. With the map, the report and the lookup rest on the same fact. Refusing the whole definition would be too harsh: the action works fine under its id, and `register` returning false means that the id is taken.

The id clash has to be caught in both orders. If `raid` exists and `siege` arrives with alias `raid`, the claim finds the id in `actions` and reports `siege`. If `siege` comes first, it holds the alias quite properly until `raid` registers; at that moment I take the alias away and report it against `siege`, not against `raid`, because the alias is what has stopped working. Either way `getAction("raid")` returns the `raid` action, as it does now, and the failure carries the same action, target and message.

Some aliases are not clashes. A missing alias is null, which `key` turns into an empty string, and a blank one ends up the same, so both are skipped; otherwise several actions with blank aliases would be reported against each other. The consequence is that looking up an empty string no longer finds an action whose alias is empty, which I think is right. An alias equal to the action's own id is redundant but harmless, so it is skipped without a report. Passing the alias through `key` also trims it, whereas today only the requested name is trimmed, so an alias configured with stray spaces starts to resolve.

The failure list is public, and the setup check in the action addon goes through it, so a new kind of entry will reach that code. The record keeps its shape; only its comment changes, to name `alias` among the kinds. It still has to be checked that the addon treats the kind as plain text to print. The loader ignores what `register` returns, and that result does not change for any definition anyway.

Tests should pin the shared alias with a lookup in a different case, checking both the winner and the failure's four fields. The id clash deserves two tests, one per registration order, each expecting a single failure against the alias holder and the id's action from `getAction`. A last one should register actions with null, blank and self-equal aliases and expect no alias failures, so the check does not grow noisy.

@@ -2,6 +2,8 @@
  * The registry of active action definitions and the sessions they run. register adds a definition
  * (ids and aliases are looked up ignoring case) and hands its physical triggers to the
  * PhysicalTriggerManager, recording a registration failure for a trigger id another action owns.
+ * An alias belongs to the first action registered with it and gives way to an action's id; an
+ * alias lost to another action either way is recorded as a registration failure too.
  * start runs a definition live for a group of players: its gates are checked for the first
  * player, then a session starts centred where it was launched, a boundary monitor reports each
  * participant's position every second while a boundary is set, and a reaper ends a session still
@@ -56,10 +58,12 @@
     private static final List<RegistrationFailure> FAILURES = new CopyOnWriteArrayList<>();
     private static final Set<String> CORE_COMMANDS = Set.of("rtp", "wild");
 
-    /** kind is what failed to register (trigger, command), target the name that failed. */
+    /** kind is what failed to register (trigger, alias, command), target the name that failed. */
     public record RegistrationFailure(String kind, String actionId, String target, String message) {}
 
     private final Map<String, ActionDefinition> actions = new ConcurrentHashMap<>();
+    /** The action each alias leads to; an alias that is also an action's id is not kept here. */
+    private final Map<String, ActionDefinition> aliases = new ConcurrentHashMap<>();
     private final Set<ActionSessionImpl> sessions = ConcurrentHashMap.newKeySet();
     private final List<AutoCloseable> commands = new CopyOnWriteArrayList<>();
 
@@ -75,6 +79,7 @@
     /** Adds the definition unless its id is taken; false when it was not added. */
     public boolean register(ActionDefinition definition) {
         if (actions.putIfAbsent(key(definition.id()), definition) != null) return false;
+        claimAlias(definition);
         for (PhysicalTriggerSpec trigger : definition.triggers()) {
             if (!PhysicalTriggerManager.instance().register(trigger)) {
                 FAILURES.add(new RegistrationFailure("trigger", definition.id(), trigger.id(),
@@ -105,14 +110,35 @@
         commands.clear();
     }
 
-    /** The definition with this id, or else with this alias. */
+    /**
+     * Gives the just added definition its alias unless another action has that name, and takes
+     * away the alias of an earlier action that is this definition's id.
+     */
+    private void claimAlias(ActionDefinition definition) {
+        String id = key(definition.id());
+        ActionDefinition hidden = aliases.remove(id);
+        if (hidden != null) refuseAlias(hidden, "alias is the id of action " + definition.id());
+        String alias = key(definition.alias());
+        if (alias.isEmpty() || alias.equals(id)) return;
+        ActionDefinition sameId = actions.get(alias);
+        if (sameId != null) {
+            refuseAlias(definition, "alias is the id of action " + sameId.id());
+            return;
+        }
+        ActionDefinition owner = aliases.putIfAbsent(alias, definition);
+        if (owner != null) refuseAlias(definition, "alias is already owned by action " + owner.id());
+    }
+
+    private static void refuseAlias(ActionDefinition definition, String reason) {
+        FAILURES.add(new RegistrationFailure("alias", definition.id(), definition.alias(), reason));
+    }
+
+    /** The definition with this id, or else the one that owns this alias. */
     public Optional<ActionDefinition> getAction(String idOrAlias) {
         if (idOrAlias == null) return Optional.empty();
-        ActionDefinition byId = actions.get(key(idOrAlias));
-        if (byId != null) return Optional.of(byId);
-        return actions.values().stream()
-                .filter(action -> action.alias() != null && action.alias().equalsIgnoreCase(idOrAlias.trim()))
-                .findFirst();
+        String name = key(idOrAlias);
+        ActionDefinition byId = actions.get(name);
+        return Optional.ofNullable(byId != null ? byId : aliases.get(name));
     }
 
     public Set<String> getActionIds() {
